The bottom tab bar can only show a badge on the cart tab. Every other tab draws a bare icon whatever the app has to announce, so a screen with news for another section has no way to mark it. Let whoever shows the bar supply badge texts for the other tabs as well, drawn exactly like the cart badge. Leave a tab unmarked when it has no text or an empty one. The cart badge must keep following the existing cart text, and screens that supply nothing extra must look as they do now.

BottomTabBadge decides on a badge with a `when` over `tabs`. The `TabType.CART` branch draws a Badge when `text` is non-empty, and the `else` branch is an empty block. So for any tab other than the cart the function has no route to a badge at all, no matter what it is given. The restriction is not a styling matter; it is the shape of that `when`.

The limit is also baked into the entry point. BottomTabs takes one nullable `text`, turns null into an empty string with `orEmpty()`, and hands that single string to NavigationItemsLambda along with the index and the listener. One string cannot say which tab it belongs to, and today it does not have to, because only the cart consumes it. To mark other tabs, the caller needs a way to say text by tab, and that information has to reach BottomTabBadge.

For the caller's side I want a map from TabType to String as an extra parameter of BottomTabs, named `badgeTexts` and defaulting to an empty map. TabType is already what BottomTabBadge branches on, so the key is the same value that the drawing code holds. An index would work too, but `index` here serves for the comparison with `currentIndex`, and tying badges to positions would break them quietly if the tab order ever changed.

Getting the map down to BottomTabBadge is the real design question. The direct way is another argument on NavigationItemsLambda, but that is declared elsewhere, takes exactly three arguments in this call, and probably is what calls BottomTabBadge for each tab. Widening it would spread a small option across more code. A composition local fits better: BottomTabs provides the map around the BottomNavigation, and BottomTabBadge reads it where the badge is composed. This rests on the badge being composed inside that navigation content, which is very likely but should be confirmed when I try it on a screen.

I keep the local private, since BottomTabs is meant to be the only way in. Its default is an empty map, so a BottomTabBadge composed outside BottomTabs, in a preview for instance, still works and simply finds no extra texts. I prefer `compositionLocalOf` to the static variant because badge texts are the kind of value that changes while the bar is on screen. With the tracked kind, a new map invalidates the places that read it instead of everything under the provider, and its default structural comparison means that an equal map causes no invalidation of those readers.

The cart needs a clear rule, because it could now receive a text from two sides. I let it go on using only `text` and ignore an entry for it in the map. A fallback to the map when `text` is empty looks friendly, but it would weaken what an empty cart text means now, namely no badge. With the strict rule the cart branch gives the same answer for every `text` as before, and the parameter's documentation can state it in one sentence.

In BottomTabBadge this becomes a choice of text followed by one drawing path. The `when` yields `text` for `TabType.CART` and the map entry, or an empty string if there is none, for everything else. After that a single `isNotEmpty()` check guards a single Badge with the same `Palette01` background and the same 3.dp offset. Duplicating the Badge call in the `else` branch would also work, but then the two badges could drift apart in look, and the wish is for them to match.

Take a cart tab with `text` "3". The present code enters the cart branch, finds the string non-empty and draws a badge reading through BadgeTextLambda("3"); the new code picks "3" and draws the same badge. Now take a different tab, with a map that holds "2" for it and the cart text still "3". Under the present lines there is nowhere to put the "2", and that tab lands in the empty `else`. Under the new ones the lookup gives "2", the check passes, and BadgeTextLambda("2") fills its badge, while "3" stays with the cart.

The edge cases fall out of the same check. A tab missing from the map gets null from the lookup, which `orEmpty()` turns into an empty string, so nothing is drawn; an entry holding an empty string ends the same way. A blank string such as a single space is non-empty and would draw a badge with no visible content, exactly as the cart does with such a text now. I leave that alone, because treating the two sources differently would be surprising.

On compatibility, the new parameter goes last and has a default, so positional and named calls with three arguments keep compiling. The one form that could suffer is a call that passes the listener as a trailing lambda, which is only possible if ActionCallback is a function type or a functional interface; that still has to be checked. Compose also regards a plain Map as unstable, so BottomTabs may recompose somewhat more readily, which is a small price for a function this light.

A Compose UI test should pin down a few things: a non-cart tab with "2" shows that text, the same tab with an empty string or no entry shows none, and the cart shows "3" from `text` even when the map holds another value for it. It should also cover a cart with an empty `text` and a map entry, which must stay unmarked, and a change of the map while the bar is shown, which must update the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom tab bar: a thin divider above a flat white BottomNavigation whose items come from
  * NavigationItemsLambda. BottomTabBadge and NavTabButton each render one part of a tab, the icon
- * and the title, and highlight the tab whose index equals currentIndex. Only the CART tab can
- * carry a badge, and only when its badge text is non-empty.
+ * and the title, and highlight the tab whose index equals currentIndex. The CART tab takes its
+ * badge from text and every other tab from badgeTexts; a tab whose text is missing or empty
+ * carries no badge.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,25 +29,43 @@
 import app.ui.style.ColorPalette
 import com.valvilio.shopping.common.ui.TabType
 
+/**
+ * Badge texts of the tabs other than the cart, provided by BottomTabs and read by BottomTabBadge.
+ * Empty by default, so a badge composed outside BottomTabs still works.
+ */
+private val LocalTabBadgeTexts = compositionLocalOf<Map<TabType, String>> { emptyMap() }
+
+/**
+ * @param text badge text of the cart tab; null or empty shows no cart badge.
+ * @param badgeTexts badge texts of the other tabs. A tab that is missing or has an empty text
+ * shows no badge. An entry for the cart tab is ignored, since that tab always follows [text].
+ */
 @Composable
 fun BottomTabs(
     currentIndex: Int,
     text: String?,
-    onBottomTabSelectListener: ActionCallback
+    onBottomTabSelectListener: ActionCallback,
+    badgeTexts: Map<TabType, String> = emptyMap()
 ) {
     Column {
         Divider(color = ColorPalette.Palette20, thickness = 0.5.dp)
         // A null text becomes an empty string through orEmpty before NavigationItemsLambda
         // receives it, and the resulting lambda is invoked with this navigation row scope.
-        BottomNavigation(
-            backgroundColor = ColorPalette.White,
-            contentColor = ColorPalette.Palette01,
-            elevation = 0.dp,
-            content = { NavigationItemsLambda(currentIndex, onBottomTabSelectListener, text.orEmpty())(this) }
-        )
+        CompositionLocalProvider(LocalTabBadgeTexts provides badgeTexts) {
+            BottomNavigation(
+                backgroundColor = ColorPalette.White,
+                contentColor = ColorPalette.Palette01,
+                elevation = 0.dp,
+                content = { NavigationItemsLambda(currentIndex, onBottomTabSelectListener, text.orEmpty())(this) }
+            )
+        }
     }
 }
 
+/**
+ * Draws the icon of a tab with its badge, if any. [text] is the badge text of the cart tab only;
+ * the other tabs find theirs among the texts provided by BottomTabs.
+ */
 @Composable
 internal fun BottomTabBadge(
     tabs: TabType,
@@ -52,20 +73,19 @@
     index: Int,
     currentIndex: Int
 ) = BadgedBox(badge = {
-    when (tabs) {
-        TabType.CART -> {
-            // An empty string suppresses the badge: for example, text "3" shows a badge beside the
-            // cart icon, while "" shows only the icon.
-            if (text.isNotEmpty()) {
-                Badge(
-                    backgroundColor = ColorPalette.Palette01,
-                    modifier = Modifier.offset(y = 3.dp),
-                    content = { BadgeTextLambda(text)(this) }
-                )
-            }
+    val badgeText =
+        when (tabs) {
+            TabType.CART -> text
+            else -> LocalTabBadgeTexts.current[tabs].orEmpty()
         }
-
-        else -> {}
+    // An empty string suppresses the badge: for example, "3" shows a badge beside the icon,
+    // while "" shows only the icon.
+    if (badgeText.isNotEmpty()) {
+        Badge(
+            backgroundColor = ColorPalette.Palette01,
+            modifier = Modifier.offset(y = 3.dp),
+            content = { BadgeTextLambda(badgeText)(this) }
+        )
     }
 
 }, content = {
